The Pomodoro screen repeats itself in several places. The phase is examined twice, once for its length and once for its label, so a change to the phases has to be made in two separate spots. The two circles that form the timer ring each repeat the same stroke width and sizing, and they only line up while those copies agree. The choice between Pause, Continue and Start is nested deeper than it needs to be. Please remove this repetition so the screen is easier to change safely. Texts, colours, sizes and button behaviour must stay exactly as they are.

The screen body derives two things from `phase`, and it does so in two separate `when` blocks. The first computes `totalForPhase` and multiplies by 60 in each of its three branches. The second picks `phaseLabel` from the same three values. Between them sits unrelated code, including the `canContinue` calculation, so a reader who looks at one block gets no hint that the other exists.

The cost is modest but real. If a phase is added, both blocks have to change, and the person doing it has to find the second one. If they are used as expressions over an enum or sealed type, which `PomodoroPhase` probably is, the compiler does catch a missing branch. It does not catch a label paired with the wrong duration, because nothing in the code puts the two side by side.

I want a single `when` that yields both facts for the current phase. Each branch can produce a `Pair` with the standard `to` function, and a destructuring declaration gives the parts the names `phaseLabel` and `phaseMinutes`. The conversion to seconds then happens once, as `phaseMinutes * 60`. `phaseLabel` and `totalForPhase` keep their names and their values, so the code that reads them needs no change.

An alternative is to put the label and a duration selector on `PomodoroPhase` itself. I decide against it because the durations are values collected from the view model, not constants of the phase, and the labels are display text that belongs to this screen. A small private data class would also work, but a pair that is destructured on the spot never travels anywhere, so a named type adds more to read than it explains.

Take a focus phase with `workMinutes` at 25 and `remaining` at 900, while the timer is stopped. Today the first block gives 25 * 60, which is 1500, and the second gives "Фокус". With the single `when`, the focus branch gives the pair of "Фокус" and 25, and the multiplication again gives 1500. `canContinue` is true because 900 lies between 0 and 1500, and `progress` is 0.6 in both cases.

Now take a short break with `shortBreakMinutes` at 5 and `remaining` at 300. The present code gives a total of 300 and the label "Короткий перерыв", and the combined `when` gives the same. `remaining < totalForPhase` is false, since both sides are 300, so the Start button is offered. An untouched phase is the boundary where a wrong duration would show at once, so it is the more useful of the two examples.

The ring has a different kind of duplication. Two `CircularProgressIndicator` calls are stacked in a 220 dp `Box`, and both spell out a `strokeWidth` of 10 dp and `Modifier.fillMaxSize()`. They differ only in their progress and colour. The first is the track at a constant `1f`, and the second is the part of the phase still left. If someone widens one stroke and forgets the other, the track shows around the progress arc or disappears under it.

I move the shared settings into one private composable, `RingLayer`, which takes the progress and a colour. The track passes `surfaceVariant`, while the upper layer passes no colour today and should go on using the library default. For that reason the parameter defaults to `ProgressIndicatorDefaults.circularColor`, which is the default of the indicator itself. Writing `MaterialTheme.colorScheme.primary` there would probably look the same, but it would replace a library default with my own assumption about it.

The obvious shortcut is to drop the first indicator and give the second a `trackColor`. I avoid that because it may not draw the same picture. Depending on the Material 3 version, the determinate indicator can leave a gap between the arc and its track, whereas the present stack paints the arc directly over a full ring. Since the appearance has to stay as it is, I keep two layers in the same order, track first.

The `Box`, both layers and the time label go together into a second private composable, `TimerRing`. It takes only `progress` and `timeLabel`, which the screen already computes. I keep that arithmetic in the screen, because `canContinue` works from the same remaining time and total. The comment about painting order moves along with the layers, since it still explains why the track comes first. The size, alignment, text style and text colour carry over unchanged.

The button row has an `if` on `running` whose `else` contains nothing but another `if` on `canContinue`. That is a three-way choice written as two levels. A `when` without a subject states it directly: `running` gives Pause, `canContinue` gives Continue, and anything else gives Start. Because branches are tested in order, the precedence matches the nesting. The Abort button stays outside the choice and is always shown.

I also look at merging the Continue and Start buttons, since both are a filled `Button`. They call different view model methods, `continueTimer` and `start`, so a merged version would have to select both a label and an action before building the button. That only moves the condition elsewhere. I also leave `!running` inside `canContinue`, even though the `when` checks `running` first, because the name and its comment describe a stopped phase and should be true on their own.

Some edge cases deserve a check even though nothing is meant to change. If `remaining` is above the total, `coerceIn` still limits `progress` to 1, so the upper layer covers the track fully. A finished phase with `remaining` at 0 still shows Start, because `canContinue` requires a value above 0. When the phase changes, the label and the minutes now come from the same evaluation of the `when`, so they cannot describe different phases.

A Compose test should pin each phase with its own label and duration, preferably with three distinct durations so that a swapped pair fails. It should also cover the three button states: running shows "Пауза", stopped at 900 of 1500 shows "Продолжить", and stopped at 1500 or 0 shows "Старт", with "Прервать" present every time. The ring is best guarded by a screenshot comparison, because stroke width and painting order do not show up in text assertions. Both new composables are private, so callers of the screen notice nothing.

@@ -22,12 +22,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -57,13 +59,16 @@
     val shortBreakMinutes by viewModel.shortBreakMinutes.collectAsStateWithLifecycle()
     val longBreakMinutes by viewModel.longBreakMinutes.collectAsStateWithLifecycle()
 
-    // Phase length in seconds. For example, a workMinutes of 25 gives 1500. It is the denominator
+    // Everything that depends on the phase is chosen here: the label under the task title and the
+    // configured length in minutes.
+    val (phaseLabel, phaseMinutes) = when (phase) {
+        PomodoroPhase.Focus -> "Фокус" to workMinutes
+        PomodoroPhase.ShortBreak -> "Короткий перерыв" to shortBreakMinutes
+        PomodoroPhase.LongBreak -> "Длинный перерыв" to longBreakMinutes
+    }
+    // Phase length in seconds. For example, a phaseMinutes of 25 gives 1500. It is the denominator
     // for progress and the upper bound in canContinue.
-    val totalForPhase = when (phase) {
-        PomodoroPhase.Focus -> workMinutes * 60
-        PomodoroPhase.ShortBreak -> shortBreakMinutes * 60
-        PomodoroPhase.LongBreak -> longBreakMinutes * 60
-    }
+    val totalForPhase = phaseMinutes * 60
 
     // This effect is keyed only on sessionLocked, so the start sequence runs again each time the
     // flag becomes true. Its collection is cancelled when the flag changes or the screen leaves
@@ -91,11 +96,6 @@
     // Continue is offered only for a stopped phase that is partly elapsed. With a total of 1500, a
     // remaining of 900 shows Continue, while 1500 (untouched) or 0 (finished) shows Start.
     val canContinue = !running && remaining > 0 && remaining < totalForPhase
-    val phaseLabel = when (phase) {
-        PomodoroPhase.Focus -> "Фокус"
-        PomodoroPhase.ShortBreak -> "Короткий перерыв"
-        PomodoroPhase.LongBreak -> "Длинный перерыв"
-    }
     // Fraction of the phase still left, so the ring shrinks as time passes. For example, 900 of
     // 1500 gives 0.6. coerceIn keeps it at 1 if remaining is above the total.
     val progress = (remaining.toFloat() / totalForPhase.toFloat()).coerceIn(0f, 1f)
@@ -120,29 +120,7 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         Spacer(Modifier.height(24.dp))
-        Box(
-            modifier = Modifier.size(220.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            // A full ring in the surface variant colour is drawn first as the track, so the
-            // progress ring composed after it paints over it.
-            CircularProgressIndicator(
-                progress = { 1f },
-                color = MaterialTheme.colorScheme.surfaceVariant,
-                strokeWidth = 10.dp,
-                modifier = Modifier.fillMaxSize(),
-            )
-            CircularProgressIndicator(
-                progress = { progress },
-                strokeWidth = 10.dp,
-                modifier = Modifier.fillMaxSize(),
-            )
-            Text(
-                text = timeLabel,
-                style = MaterialTheme.typography.displayLarge.copy(fontWeight = FontWeight.SemiBold),
-                color = MaterialTheme.colorScheme.primary,
-            )
-        }
+        TimerRing(progress = progress, timeLabel = timeLabel)
         Spacer(Modifier.height(32.dp))
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
@@ -151,16 +129,52 @@
         ) {
             // Pause shows while running. Otherwise canContinue picks between Continue and Start,
             // and Abort is always present.
-            if (running) {
-                OutlinedButton(onClick = { viewModel.pause() }) { Text("Пауза") }
-            } else {
-                if (canContinue) {
+            when {
+                running -> OutlinedButton(onClick = { viewModel.pause() }) { Text("Пауза") }
+                canContinue ->
                     Button(onClick = { viewModel.continueTimer() }) { Text("Продолжить") }
-                } else {
-                    Button(onClick = { viewModel.start() }) { Text("Старт") }
-                }
+                else -> Button(onClick = { viewModel.start() }) { Text("Старт") }
             }
             OutlinedButton(onClick = { viewModel.abortSession() }) { Text("Прервать") }
         }
     }
 }
+
+/**
+ * The countdown ring: a full track, the part of the phase still left on top of it, and the time
+ * label in the centre. [progress] is a fraction from 0 to 1.
+ */
+@Composable
+private fun TimerRing(progress: Float, timeLabel: String) {
+    Box(
+        modifier = Modifier.size(220.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A full ring in the surface variant colour is drawn first as the track, so the
+        // progress ring composed after it paints over it.
+        RingLayer(progress = 1f, color = MaterialTheme.colorScheme.surfaceVariant)
+        RingLayer(progress = progress)
+        Text(
+            text = timeLabel,
+            style = MaterialTheme.typography.displayLarge.copy(fontWeight = FontWeight.SemiBold),
+            color = MaterialTheme.colorScheme.primary,
+        )
+    }
+}
+
+/**
+ * One layer of the ring. Every layer shares the stroke width and fills the parent, so that layers
+ * line up exactly when stacked. Without a [color], the indicator's default colour is used.
+ */
+@Composable
+private fun RingLayer(
+    progress: Float,
+    color: Color = ProgressIndicatorDefaults.circularColor,
+) {
+    CircularProgressIndicator(
+        progress = { progress },
+        color = color,
+        strokeWidth = 10.dp,
+        modifier = Modifier.fillMaxSize(),
+    )
+}
